The report view's scroll bars are not reliable near the size limit. After zooming out, both can stay up although the page fits without them, and one can appear without the other accounting for the space it takes. Show exactly the bars the page needs.

updateScrollBars reads getClientArea once and configures each bar from it on its own. The client area normally excludes whatever bars are showing, so the decision about which bars to show rests on the bars left over from last time. It also ignores that showing the vertical bar narrows the width, since displayRect is already taken when the horizontal bar is configured.

Take a canvas with 800 by 800 pixels inside its border, bars 17 pixels thick, and a page needing 790 by 790 with margins. If both bars are up from a larger zoom, the client area is 783 by 783, 783 < 790 holds on both axes, and each bar keeps the other alive. Measured without bars, 800 < 790 is false twice and both go away. Now let the page need 790 by 900 with no bars showing. Today the vertical bar appears, but the horizontal one is tested with 800 and stays hidden although only 783 pixels remain. With the new calculation, the height needs a bar, the width is tested as 783, and both bars show with thumbs of 783.

Reading the client area again after each setVisible would cure the second case but not the first, because two showing bars would still justify each other. I therefore start from getSize less the border on both sides, which does not depend on the bars. The horizontal decision allows for a vertical bar that is already needed; the visible height then follows from it, and the visible width from that height. This also covers a horizontal bar that pushes the page past the bottom edge. A resize raised while a bar changes probably leads back here, and it then reaches the same answer. ZoomControl calls refresh itself and needs no change.

The totals have to be known before either bar is touched, so configureScrollBar takes the finished range instead of the page length, with the same margin arithmetic. Tests should pin down both examples, the mirrored case where only the width overflows at first, and an exact fit, which shows no bar because the comparison is strict. It still has to be checked that getSize on a hidden bar gives its thickness on every platform; where bars overlay the content, reserving their thickness may show a second bar slightly early, but does not hide a needed one.

@@ -127,16 +127,26 @@
             return;
         }
         ReportPoint pageSize = getReport().getPageSize();
-        Rectangle displayRect = getClientArea();
-        configureScrollBar(getVerticalBar(), pageSize.y, displayRect.height);
-        configureScrollBar(getHorizontalBar(), pageSize.x, displayRect.width);
-    }
-
-    private void configureScrollBar(ScrollBar scrollBar, float max, int visible) {
         // The range is the scaled page plus a margin on each side; for example, a 600-unit page at
-        // zoom 1.5 with margin 20 gives 900 + 40 = 940. The bar shows only when the visible span
-        // is smaller, and that span becomes the thumb.
-        float totalSize = scale(max) + 2 * margin;
+        // zoom 1.5 with margin 20 gives 900 + 40 = 940.
+        float totalWidth = scale(pageSize.x) + 2 * margin;
+        float totalHeight = scale(pageSize.y) + 2 * margin;
+        // Each bar takes room from the other axis, so both are decided from the space inside the
+        // border; the client area would depend on the bars that happen to be showing.
+        int width = getSize().x - 2 * getBorderWidth();
+        int height = getSize().y - 2 * getBorderWidth();
+        int widthBesideBar = width - getVerticalBar().getSize().x;
+        int heightAboveBar = height - getHorizontalBar().getSize().y;
+        boolean horizontal = (height < totalHeight ? widthBesideBar : width) < totalWidth;
+        int visibleHeight = horizontal ? heightAboveBar : height;
+        int visibleWidth = visibleHeight < totalHeight ? widthBesideBar : width;
+        configureScrollBar(getVerticalBar(), totalHeight, visibleHeight);
+        configureScrollBar(getHorizontalBar(), totalWidth, visibleWidth);
+    }
+
+    private void configureScrollBar(ScrollBar scrollBar, float totalSize, int visible) {
+        // The bar shows only when the visible span is smaller than the range, and that span
+        // becomes the thumb.
         scrollBar.setMaximum((int) totalSize);
         if (visible < totalSize) {
             scrollBar.setVisible(true);
